The set of fragment states should hold at most one usable state per key, but it does not guarantee that. Replacing a state relies on how entries compare for equality, and storing a null state leaves an empty entry that is counted and parcelled until someone reads that key. There is also no direct way to drop the state of a key, or of every fragment that is gone. Storing should replace by key alone, a null state should just clear the key, empty or repeated entries should not survive parcelling, and callers should be able to discard states by key.

The set is meant to work like a map from a string key to a fragment state, but nothing in it enforces that. The put method builds a KeyRelatedSavedState, asks contains whether an equal one is present, removes it if so, and adds the new one. Both questions go through the equality of the entry class, and the comment above put admits as much: whether two entries with the same key count as equal depends on KeyRelatedSavedState.equals. Lookup works differently, because find compares keys with TextUtils.equals and stops at the first match. So writing and reading use two separate notions of "the same entry".

If equality in the entry class considers only the key, the two notions agree. If it ever considers the state as well, putting S1 and then S2 under "a" leaves two entries, and find returns whichever HashSet iteration reaches first, which may be the stale S1. The class is probably fine today, but that has to be checked in another file, and I do not want the correctness of put to rest on it. Matching by key in put, with the same comparison that find uses, removes the question altogether.

The second gap is visible without any assumption about equality. On an empty set, put("a", null) finds nothing to remove and adds an entry whose state is null. The size is then one, and writeToParcel copies the whole set, so an array of one element that carries nothing goes into the parcel. The comment on get describes the cleanup: the first get("a") returns null and deletes the entry. Until that read happens the entry stays, and for a fragment that never comes back the read may never happen.

With the new put, the same call discards whatever "a" held and stores nothing. The size stays zero, the parcelled array has no elements, and get("a") still returns null because there is no entry to find. The difference a caller can notice is in size, iteration, contains and find, which no longer report an entry after a null put. That is the point of the change, and the result of get for that key is the same as before.

The missing operation follows from this. Today the only way to drop a key through the keyed methods is to put null and then read the key back, which is a roundabout use of a side effect. I want a direct discard(key) that removes every entry under the key, and put can then be written as a discard followed by an add when the state is not null. It removes all matches instead of the first one, so any duplicates already in the set disappear as soon as the key is stored or discarded.

I also want the bulk form, since a screen usually knows which fragments it still has and not which ones have gone. retainKeys takes the keys to keep and drops the rest. With "a" holding S1 and "b" holding S2, keeping "a" and "c" leaves only "a"; "c" has no state and none is invented for it. An empty collection empties the set. Entries with a null state go as well even if their key is kept, because they hold nothing worth retaining.

I consider a HashMap index beside the set, which would make lookups constant time. The trouble is that the class extends HashSet, so add, remove, clear, clone and the iterator's own remove are all public routes that would have to keep the index in step. That is a lot of overriding to speed up a scan over what is probably a handful of fragments. Replacing the superclass would be cleaner still, but it would break anyone who treats the object as a set. Scanning by key keeps a single source of truth, at the cost of put now walking the set every time.

The new removal is called discard and not remove for a reason. HashSet already has remove(Object), and an overload taking a String would silently capture calls that pass a string today and give them another meaning. For the same reason I leave the inherited add alone: it keeps ordinary set behaviour, so an entry with a null state, or a second entry for a key, can still enter that way. The comment on get therefore has to change, since its example with put("a", null) stops being true, and it should say that add is the remaining source of such entries.

Because add stays open, the parcel code needs its own care. writeToParcel collects only entries with a state into an ArrayList and writes that as a typed KeyRelatedSavedState array through the same writeParcelableArray call, still with zero flags. The format is unchanged: it is the same kind of array, possibly shorter. Null elements are left out too, since the liveness check covers a null entry as well as a null state.

Reading has to cope with arrays that were written before this change and may contain empty or repeated entries. The constructor still casts every element first, so an element of a foreign type still fails with ClassCastException. It then skips entries without a state and keeps the first live entry for each key. First is the right choice because the array follows the writer's iteration order, and find also stops at the first match, so among live duplicates the survivor is the one a lookup would have met before parcelling.

As an example, take an array holding "a" with null, "a" with S1, "b" with S2 and "a" with S3. The present loop adds each of them, subject only to equality, so which "a" wins afterwards depends on equals and on hash order. The new loop skips the null one, keeps S1, keeps S2 and drops S3, leaving two entries. The keys already seen go into a local HashSet of CharSequence, which accepts a null key and spares a scan for every element.

Null keys need a word. TextUtils.equals treats two nulls as equal, so discard(null) removes an entry stored under null, just as find(null) finds it, and the shared key check keeps those two from drifting apart. retainKeys asks the caller's collection instead, so a collection that refuses null lookups can throw if the set holds a live entry with a null key. I accept that, since an ArrayList or HashSet answers the question normally.

The storage class goes through get, put, writeToParcel and the two-argument createFromParcel, and all of those keep their signatures. Tests should pin down that a second put under a key leaves one entry with the newer state, that a null put leaves the set empty, and that discard touches only its own key. A parcel round trip should start from a set where an empty entry and a duplicate key were inserted through add, and end with one live entry per key. One more case should cover retainKeys with an unknown key and with an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Holds fragment saved states tagged with string keys, as a HashSet that can also be written to a
  * Parcel. It is parcelled as an array of KeyRelatedSavedState and read back with a caller-chosen
- * class loader. put replaces an equal element, get looks an entry up by key and drops entries
- * whose state is null, and find is the linear key scan both rely on.
+ * class loader. put keeps a single entry per key, get and find look an entry up by key, and
+ * discard and retainKeys drop entries by key. An entry whose state is null is dead: put never
+ * stores one, parcelling leaves it out, and get drops it when it comes across one.
  */
 package com.velvetro.aspects.classes;
 
@@ -13,6 +14,8 @@
 
 import com.velvetro.app.VelvetroApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -37,8 +40,14 @@
      */
     public FragmentsStatesSet(Parcel in, ClassLoader classLoader) {
         Parcelable[] tmp = in.readParcelableArray(classLoader);
+        // The first live entry of a key wins, as it is the one find would have met first in the
+        // set that was written.
+        HashSet<CharSequence> seenKeys = new HashSet<CharSequence>();
         for (Parcelable p : tmp) {
-            add((KeyRelatedSavedState) p);
+            KeyRelatedSavedState kstate = (KeyRelatedSavedState) p;
+            if (isLive(kstate) && seenKeys.add(kstate.getKey())) {
+                add(kstate);
+            }
         }
     }
 
@@ -49,9 +58,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Copies the set into a typed array. Element order follows HashSet iteration and carries
-        // no meaning.
-        dest.writeParcelableArray(this.toArray(new KeyRelatedSavedState[this.size()]), 0);
+        // Copies the live entries into a typed array. Element order follows HashSet iteration and
+        // only matters when add has left several entries under one key.
+        ArrayList<KeyRelatedSavedState> live = new ArrayList<KeyRelatedSavedState>(size());
+        for (KeyRelatedSavedState kstate : this) {
+            if (isLive(kstate)) {
+                live.add(kstate);
+            }
+        }
+        dest.writeParcelableArray(live.toArray(new KeyRelatedSavedState[live.size()]), 0);
     }
 
     /**
@@ -76,22 +91,19 @@
     };
 
     /**
-     * HashSet.add keeps the existing element when an equal one is present, so the remove makes the
-     * new state win. Whether two entries with the same key count as equal depends on
-     * KeyRelatedSavedState.equals.
+     * Makes the given state the only one held under the key. Old entries are matched by key alone,
+     * not by KeyRelatedSavedState.equals. A null state stores nothing and just clears the key.
      */
     public void put(String key, Fragment.SavedState state) {
-        KeyRelatedSavedState kstate = new KeyRelatedSavedState(key, state);
-        if (contains(kstate)) {
-            remove(kstate);
+        discard(key);
+        if (state != null) {
+            add(new KeyRelatedSavedState(key, state));
         }
-        add(kstate);
     }
 
     /**
-     * An entry found for the key but holding a null state is removed while being read. For
-     * example, after put("a", null), the first get("a") returns null and deletes the entry, and
-     * later calls find nothing.
+     * An entry found for the key but holding a null state is removed while being read. put never
+     * stores such an entry, but the add inherited from HashSet still can.
      */
     public Fragment.SavedState get(String key) {
         Fragment.SavedState result = null;
@@ -115,11 +127,45 @@
         Iterator<KeyRelatedSavedState> i = iterator();
         while (i.hasNext()) {
             KeyRelatedSavedState kstate = i.next();
-            if (kstate != null && TextUtils.equals(kstate.getKey(), key)) {
+            if (hasKey(kstate, key)) {
                 skstate = kstate;
                 break;
             }
         }
         return skstate;
     }
+
+    /**
+     * Drops every entry held under the key, whatever its state. Does nothing if there is none.
+     */
+    public void discard(String key) {
+        Iterator<KeyRelatedSavedState> i = iterator();
+        while (i.hasNext()) {
+            if (hasKey(i.next(), key)) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose key is not among the given ones, for example the states of fragments
+     * that no longer exist. Dead entries are dropped even if their key is kept.
+     */
+    public void retainKeys(Collection<String> keys) {
+        Iterator<KeyRelatedSavedState> i = iterator();
+        while (i.hasNext()) {
+            KeyRelatedSavedState kstate = i.next();
+            if (!isLive(kstate) || !keys.contains(kstate.getKey())) {
+                i.remove();
+            }
+        }
+    }
+
+    private static boolean hasKey(KeyRelatedSavedState kstate, String key) {
+        return kstate != null && TextUtils.equals(kstate.getKey(), key);
+    }
+
+    private static boolean isLive(KeyRelatedSavedState kstate) {
+        return kstate != null && kstate.getState() != null;
+    }
 }
